A transform holds nine optional parts, and any of them may be missing. Today the only way to find out which are there is to null-check each public field, one at a time. Callers that only need "is there a rotation?", "which parts does this transform carry?" or "is this transform empty?" end up repeating the same nine checks. Those checks drift as soon as a part is added. The transform should be able to answer these presence questions itself, by part, as a set, or as a whole. It should do so without changing the existing fields or constructors.

The class is a plain holder. Nine final fields are filled once by the nine-argument constructor, and the no-argument constructor passes null for all of them. Its own doc comment says readers must null-check each field before use. toContent returns null, so the transform never becomes drawable content itself. Everything a consumer wants from it is read straight off the fields. One consumer I know of is PolystarShape, which keeps an AnimatableTransform in a field named rotation and receives it through its constructor. A shape like that probably only cares whether one or two parts are present.

The weakness is that presence is only an implicit property of nine separate nullable fields. Nothing in the class names the set of parts. Every question of the form "which parts exist" has to be answered outside the class by a hand-written chain of null checks. If a tenth part is ever added, every such chain silently misses it. The class is the natural owner of this knowledge because it alone declares the fields.

I want to give the parts a name and let the class answer questions about them. A public nested enum, Part, lists the nine parts in the order the full constructor takes them: ANCHOR, POSITION, SCALE, ROTATION, OPACITY, SKEW, SKEW_ANGLE, END_OPACITY, START_OPACITY. On top of it I add three methods:
- has(Part) tells whether one part was supplied.
- presentParts() returns an EnumSet of all supplied parts in declaration order.
- isEmpty() tells whether the transform carries nothing at all.

has is a single switch over the enum that compares the matching field against null. presentParts loops over Part.values() and calls has, and isEmpty asks whether that set is empty. That keeps the field-to-part mapping in exactly one place, the switch.

I considered a few other shapes for this. One is separate boolean getters per part, such as hasRotation or hasSkew. That is nine more methods with the same drift problem, and it offers no way to ask about the set as a whole. Another is a generic get(Part) returning Object. It would lose the precise field types, which range from CallbackHandler to AnimatablePointValue to AnimatableValue of PointF. Callers would have to cast, which is worse than reading the typed field they already have. The enum plus presence queries adds the missing vocabulary and leaves typed access to the fields, where it already works.

I also thought about folding semantic rules into the queries. One example is treating skew as present only when skewAngle is also set. That would be guessing at how consumers combine the parts, and it would make has disagree with the raw fields. So has reports exactly whether the field is non-null and nothing more.

The existing API stays as it is. The nine fields keep their names, types and nullability, and both constructors keep their signatures. toContent still returns null. PolystarShape therefore compiles and behaves exactly as before. The new methods are pure reads of final fields, so they are safe to call from anywhere and always return the same answer for a given instance.

Edge cases are few. The switch needs a default branch because the compiler cannot prove it is exhaustive. That branch throws IllegalArgumentException naming the part, and it is unreachable with the current enum. Passing null to has fails with a NullPointerException from the switch itself. That is consistent with an argument that has no meaning when null, so I do not add a separate guard. presentParts returns a fresh EnumSet on each call, so a caller may modify it without affecting the transform. For the import, the new code needs java.util.EnumSet. The doc comment on the no-argument constructor describes null-checking each field as the only way in, and the class comment says the parts are read through the public fields, so both need mending to point at the new queries.

Two examples make the difference concrete. new AnimatableTransform() today leaves a caller to check nine nulls to learn that nothing is there. With the change, isEmpty() returns true, presentParts() returns an empty set and has(Part.ROTATION) returns false. A transform built with only the rotation argument non-null would give has(Part.ROTATION) true and has(Part.SCALE) false. presentParts() would be the one-element set containing ROTATION, and isEmpty() would be false. A transform with skew set but skewAngle null would report SKEW and not SKEW_ANGLE, exactly mirroring the fields.

A test should pin down the following:
- The no-argument constructor reports empty and an empty part set.
- Supplying each constructor argument on its own in turn yields exactly the matching single Part, which also checks that the switch maps every field to the right constant.
- A fully populated transform reports all nine parts in enum order.
- has(null) throws NullPointerException.
- Modifying the set returned by presentParts does not change a second call's result.

@@ -2,7 +2,8 @@
  * Groups the optional animated parts of a layer transform (anchor, position, scale, rotation,
  * opacity, skew and skew angle, start and end opacity) in final fields that are set once in the
  * constructor. It is typed as shape content, but toContent returns null, so it yields no drawable
- * content of its own and its parts are read through the public fields.
+ * content of its own and its parts are read through the public fields. Which parts are present
+ * can be asked per part, as a set, or as a whole, without checking each field by hand.
  */
 package app.animation.value;
 
@@ -17,7 +18,24 @@
 import app.callbacks3.CallbackHandler;
 import lottie.shapes.ShapeContent;
 
+import java.util.EnumSet;
+
 public final class AnimatableTransform implements ShapeContent {
+    /**
+     * The optional parts a transform can carry, in the order the full constructor takes them.
+     */
+    public enum Part {
+        ANCHOR,
+        POSITION,
+        SCALE,
+        ROTATION,
+        OPACITY,
+        SKEW,
+        SKEW_ANGLE,
+        END_OPACITY,
+        START_OPACITY
+    }
+
     @Nullable public final CallbackHandler anchor;
 
     @Nullable
@@ -41,7 +59,8 @@
     @Nullable public final AnimatableFloatValue startOpacity;
 
     /**
-     * Leaves every part null, so readers must null-check each field before use.
+     * Leaves every part null, so {@link #isEmpty()} is true and {@link #has(Part)} is false for
+     * every part; readers must still null-check a field before reading it directly.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -67,6 +86,44 @@
         this.startOpacity = startOpacity;
     }
 
+    /**
+     * Returns whether the given part was supplied, that is whether its field is non-null.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case ANCHOR: return anchor != null;
+            case POSITION: return position != null;
+            case SCALE: return scale != null;
+            case ROTATION: return rotation != null;
+            case OPACITY: return opacity != null;
+            case SKEW: return skew != null;
+            case SKEW_ANGLE: return skewAngle != null;
+            case END_OPACITY: return endOpacity != null;
+            case START_OPACITY: return startOpacity != null;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of the supplied parts, in declaration order.
+     */
+    public EnumSet<Part> presentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns whether no part was supplied at all.
+     */
+    public boolean isEmpty() {
+        return presentParts().isEmpty();
+    }
+
     @Override
     @Nullable
     public Content toContent(LottieDrawable drawable, BaseLayer baseLayer) {
